When fetching the root accessibility node fails, the log says almost nothing useful. Today the only failure line is "根元素节点为null", whether the accessibility service was not running, the window capture never started, the inspector stopped dumping without delivering a node, or the 60-second wait simply ran out. Meanwhile the waiting loop writes the same line every 200 ms, up to 300 times, with no count or elapsed time.

The logs should say which of these cases happened and how long the fetch took. Waiting progress should stay visible without flooding the log. The method's return values and its timing must not change.

getRootNode can return null along four distinct paths. The first is when AccessibilityService.Companion.getInstance() is null. In that case the user gets a toast and is sent to the settings, but nothing is logged. The second is when captureCurrentWindow() returns false. The listener is removed and null comes back, again with no log line. The third is when the polling loop breaks because layoutInspector.isDumping() turned false before a node arrived. The fourth is when the loop runs through all 300 iterations. The last two end in the same line, "获取根节点元素失败，根元素节点为null", so the log cannot tell a finished-but-empty dump from a timeout. Whoever reads the log only learns that null came back, not why.

The waiting loop has the opposite problem. It logs "等待获取根节点元素..." at the top of every iteration, before each 200 ms sleep. A capture that never arrives while the inspector keeps dumping produces 300 identical lines over a minute. None of them carries a count or a duration, so the flood shows neither how far along the wait is nor how long it has run.

The plan has five parts. The service-unavailable branch gets an explicit log line saying the service is not running and the user is being sent to settings. The captureCurrentWindow() failure branch gets a line naming that call as the reason. A start timestamp is taken with System.currentTimeMillis() right after the LayoutInspector is constructed. The listener and the final report use it to give an elapsed time. The listener's existing debug line keeps its text and also reports the elapsed milliseconds and the thread name. That thread name matters because the callback very probably arrives on a thread other than the one blocked in the loop. If the inspector hands the listener a null node, that gets its own line, because the loop would otherwise keep waiting with no visible cause.

For the loop, progress is logged only when waitCount is a multiple of 5, which is once per second at the 200 ms sleep. Each such line includes the count against maxWaitCount and the elapsed time. I considered removing the per-poll line entirely and logging only at the end. However, a long wait then looks identical to a hung thread until it finishes, so a throttled line is better. I also considered throttling by time instead of by count. The loop is already count-driven, though, and a multiple-of-5 check is simpler and deterministic. Because the check runs before the sleep and waitCount starts at 0, the first progress line still appears immediately, just as the old first line did.

To tell the two loop exits apart, a boolean dumpEnded is set just before the break that fires when isDumping() is false. At that point a debug line records waitCount and whether a node had already been delivered. After the loop, a null rootNode gives one of two failure lines. Both keep the existing "获取根节点元素失败，根元素节点为null" prefix, followed either by the dump-ended reason or by a timeout reason with waitCount and elapsed milliseconds. A non-null result now gets a success line with the same figures. The loop condition can only end in three ways. If nodeInfos[0] is set, rootNode is non-null. If isDumping() goes false, dumpEnded is true. Otherwise waitCount has reached maxWaitCount. So "null and not dumpEnded" really does mean a timeout.

Take first a capture that never arrives while isDumping() stays true. The current code logs "等待获取根节点元素..." 300 times and then the generic failure line. The new code logs 60 progress lines, at waitCount 0, 5, and so on up to 295, each with its elapsed time. It then logs a timeout failure line reporting 300 waits and roughly 60000 ms. Now take a dump that ends after the first sleep with no node delivered. The current code logs one waiting line and the generic failure. The new code logs the "第0/300次" progress line, then the stop line with waitCount:1 and 已获取:false, then the failure line naming the finished dump.

None of this alters control flow. The same branches return the same values, the sleep stays at 200 ms, and the loop bound stays at 300. The break still happens after waitCount++, so the comment about reading nodeInfos after the break stays accurate. The comment on the captureCurrentWindow() branch about unregistering the listener also stays true, because the new log line sits before the removal without replacing it. startTime is effectively final, so the anonymous listener can capture it. I declare it before the listener so it is in scope there, and I leave off the final keyword to match how layoutInspector is declared. Only ZLog.i and ZLog.d are used, which are the two methods the file already calls.

One edge case deserves a note. nodeInfos is a plain array written from the callback thread, so the dump-ended debug line may read a slightly stale value. That is acceptable for a diagnostic line. It changes no decision, because the returned value is still read from nodeInfos[0] after the loop, exactly as before.

A test should fake the three outcomes: a listener callback with a node, isDumping() going false with no callback, and a capture that never completes. For each it should check that the returned value is unchanged from today. It should also check that the logged reason matches the outcome, and that throttling limits progress lines to one in every five polls.

@@ -31,12 +31,15 @@
         Context context = GlobalAppContext.get();
         if (AccessibilityService.Companion.getInstance() == null) {
             //当前辅助功能服务不可用
+            ZLog.i("获取根节点元素失败：辅助功能服务未运行，跳转到辅助功能设置");
             GlobalAppContext.toast(R.string.text_note_accessibility_permission, Toast.LENGTH_LONG);
             AccessibilityServiceTool.goToAccessibilitySetting();
             return rootNode;
         }
 
         LayoutInspector layoutInspector = new LayoutInspector(context);
+        // Start of the capture, used to report how long the root node took to arrive.
+        long startTime = System.currentTimeMillis();
 
         // A one-element array lets the anonymous listener store its result in this local.
         NodeInfo[] nodeInfos = new NodeInfo[1];
@@ -47,7 +50,12 @@
                 // The listener removes itself, so only the first capture is taken.
                 layoutInspector.removeCaptureAvailableListener(this);
                 nodeInfos[0] = nodeInfo;
-                ZLog.d("获取根节点元素完成 nodeInfo:" + nodeInfo);
+                ZLog.d("获取根节点元素完成 nodeInfo:" + nodeInfo
+                        + " 耗时:" + (System.currentTimeMillis() - startTime) + "ms"
+                        + " 线程:" + Thread.currentThread().getName());
+                if (nodeInfo == null) {
+                    ZLog.i("辅助功能回调的根节点元素为null");
+                }
             }
         };
         layoutInspector.addCaptureAvailableListener(listener);
@@ -56,6 +64,7 @@
         // When the capture cannot start, the listener is unregistered so it does not stay on the
         // inspector.
         if (!layoutInspector.captureCurrentWindow()) {
+            ZLog.i("获取根节点元素失败：captureCurrentWindow 返回 false，未能开始抓取当前窗口");
             layoutInspector.removeCaptureAvailableListener(listener);
             return rootNode;
         }
@@ -63,22 +72,39 @@
         // 等待nodeInfo不为空，但最多等待300次，每次200毫秒
         int maxWaitCount = 300; // 最大等待时间，300次
         int waitCount = 0;
-
+        // Progress is logged once per second (every 5 polls) instead of on every poll.
+        int logInterval = 5;
+        boolean dumpEnded = false;
 
         while (nodeInfos[0] == null && waitCount < maxWaitCount) {
-            ZLog.i("等待获取根节点元素...");
+            if (waitCount % logInterval == 0) {
+                ZLog.i("等待获取根节点元素... 第" + waitCount + "/" + maxWaitCount + "次，已等待"
+                        + (System.currentTimeMillis() - startTime) + "ms");
+            }
             ThreadUtil.sleep(200L);
             waitCount++;
             // Breaking here still reads nodeInfos below, so a capture that was delivered just
             // before the dump ended is returned.
             if (!layoutInspector.isDumping()) {
+                dumpEnded = true;
+                ZLog.d("LayoutInspector 已停止抓取，结束等待 waitCount:" + waitCount
+                        + " 已获取:" + (nodeInfos[0] != null));
                 break;
             }
         }
 
         rootNode = nodeInfos[0];
+        long elapsed = System.currentTimeMillis() - startTime;
         if (rootNode == null) {
-            ZLog.i("获取根节点元素失败，根元素节点为null");
+            if (dumpEnded) {
+                ZLog.i("获取根节点元素失败，根元素节点为null：LayoutInspector 抓取已结束但未回调根节点，耗时:"
+                        + elapsed + "ms");
+            } else {
+                ZLog.i("获取根节点元素失败，根元素节点为null：等待超时 " + waitCount + "次，耗时:"
+                        + elapsed + "ms");
+            }
+        } else {
+            ZLog.d("获取根节点元素成功 waitCount:" + waitCount + " 耗时:" + elapsed + "ms");
         }
         return rootNode;
 
